Five places in the card list screen start a list request with the same five-argument call: first load, search, reload after a delete, pull-to-refresh and load-more. The two failure callbacks, onFail and onError, also repeat the same four-step cleanup line for line. If the request arguments or the page rollback ever change, every copy has to be found and updated by hand, and the copies can drift apart. Each request should be issued from a single place, and the failure cleanup should be written once. Paging, search and refresh must behave exactly as they do today.

Right now every path that loads the list calls Api.getWeChatList directly with the same arguments: the activity as context, itself as listener, null, the page number turned into a string with "" + page, and searchText. onCreate makes this call once. onEditorAction makes it after setting page to 1 when actionId is 3. The delete branch of onSucceed makes it after setting page to 1. onRefresh makes it after setting page to 1 and clearing the search. onLoadMore makes it after incrementing page. The call itself is the same every time. Only the page and search-text changes before it differ.

The failure handling repeats in the same way. onFail and onError each close the progress, stop the refresh indicator, decrement page if the layout is still loading more, and then clear the loading-more state. The order matters: isLoadingMore has to be read before setLoadingMore(false), and a comment explains this, but only in onFail. If someone edits onError alone, for example to move setLoadingMore up, the two paths would roll back the page differently, and nothing in the code would show that they are meant to match.

I plan to pull the request into a private method that reads page and searchText from the fields and calls Api.getWeChatList with the same arguments as now. On top of it I add a second small method that sets page to 1 and then requests. The search action and the delete reload become single calls to that method. onCreate and onLoadMore call the plain request method, since onCreate relies on the initial value of 1 and onLoadMore has already moved page forward. The failure body moves into one private method that both onFail and onError call. The comment about reading isLoadingMore before clearing it moves with that body, so it covers both callbacks.

I keep onRefresh slightly apart on purpose. Today it sets page to 1 first, then clears searchText and the search box, then requests. If I routed it through the reset-and-request helper, the page reset would happen after et_search.setText(""). That should make no difference, but a text watcher inside the custom SearchView could in principle react to the cleared text. So onRefresh keeps its own page = 1 at the top, keeps its existing comment, and ends with the plain request method. The order of its effects stays exactly as it is.

I considered one method that takes the new page as a parameter. Load-more would then pass page + 1, and the rollback in the failure path would still have to adjust the field, which splits the page bookkeeping between an argument and a field. The fields already carry the state. A request method with no parameters that reads them matches how the class works and keeps each caller's page change visible where it happens.

Behaviour must not change. Take a failed load-more while page is 3 and the layout reports isLoadingMore. Today onFail or onError leaves page at 2. With the shared cleanup, either callback still leaves page at 2, because the same check runs before setLoadingMore(false). Now take a search where the box holds " abc " and actionId is 3. Today searchText becomes "abc", page becomes 1, and the request goes out with "1" and "abc". With the helper it is the same: onEditorAction still trims and stores the text first, then the reset sets page to 1 and sends "1" and "abc". With any other actionId, searchText is still updated and no request is sent, as before.

Nothing outside the activity changes. The class is still started by intent from the customer info screen and removed by name from the task manager on success. Its public callbacks keep their signatures, and the new helpers are private. The class header says that each path resets or advances the page before calling Api.getWeChatList. That stays true, because each path changes page before it reaches the shared request. The comment in onCreate about the first request using page 1 and the intent's search text also still holds.

A test should pin down three things. Both failure callbacks roll the page back only while loading more. The search, delete-success and refresh paths each send page "1". Load-more sends the incremented page with the current searchText, including a searchText that was updated by an editor action other than 3.

@@ -73,7 +73,7 @@
         setAdapter();
         // The first request uses page 1 and the intent's search text. It comes after setAdapter so
         // that the reply has an adapter to notify.
-        Api.getWeChatList(RelevanceWeChatListActivity.this, this, null, "" + page, searchText);
+        requestWeChatList();
     }
 
     private void init() {
@@ -123,9 +123,7 @@
         // Only action code 3 restarts from page 1 with the new text. Returning false lets the
         // system still handle the action.
         if (actionId == 3) {
-            page = 1;
-
-            Api.getWeChatList(RelevanceWeChatListActivity.this, this, null, "" + page, searchText);
+            reloadFromFirstPage();
         }
 
         return false;
@@ -169,8 +167,7 @@
                     showToast("删除成功");
                     // After a successful delete, the list reloads from page 1 with the current
                     // search text.
-                    page = 1;
-                    Api.getWeChatList(RelevanceWeChatListActivity.this, this, null, "" + page, searchText);
+                    reloadFromFirstPage();
                 } else {
                     showToast(jsonObject.optString("msg"));
                 }
@@ -180,6 +177,19 @@
 
     @Override
     public void onFail() {
+        endFailedRequest();
+    }
+
+    @Override
+    public void onError(Exception e) {
+        endFailedRequest();
+    }
+
+    /**
+     * Shared by onFail and onError: stops the indicators and steps the page back when a
+     * load-more was running.
+     */
+    private void endFailedRequest() {
         closeProgress();
         swipeToLoadLayout.setRefreshing(false);
         // isLoadingMore is read before setLoadingMore(false) clears it; in the reverse order the
@@ -191,16 +201,6 @@
     }
 
     @Override
-    public void onError(Exception e) {
-        closeProgress();
-        swipeToLoadLayout.setRefreshing(false);
-        if (swipeToLoadLayout.isLoadingMore()) {
-            page--;
-        }
-        swipeToLoadLayout.setLoadingMore(false);
-    }
-
-    @Override
     public void onRefresh() {
         page = 1;
 
@@ -209,14 +209,29 @@
         searchText = "";
         et_search.setText("");
 
-        Api.getWeChatList(RelevanceWeChatListActivity.this, this, null, "" + page, searchText);
+        requestWeChatList();
     }
 
     @Override
     public void onLoadMore() {
         page++;
 
+        requestWeChatList();
+    }
+
+    /**
+     * Requests the current page with the current search text.
+     */
+    private void requestWeChatList() {
         Api.getWeChatList(RelevanceWeChatListActivity.this, this, null, "" + page, searchText);
+    }
+
+    /**
+     * Restarts the list from page 1 with the current search text.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestWeChatList();
     }
 
     @Override
